The application keeps each editable profile field (real name, ID number, nickname, gender, avatar, profession, age, hometown, place list and so on) under its own preference, but the eleven key names are spelled out twice as bare string literals: once where the user is saved and once where it is read back. Nothing ties the two lists together, so a typo or rename in one silently makes that field stop round-tripping. Each key name should be written down in exactly one place. The stored key values themselves must not change, since saved data depends on them.

Right now the user is saved with setUser, which writes the whole object as JSON under "user", the session id under "session_id", and then eleven fields one by one under their own keys: "real_name_ins", "id_number_ins", "u_ins_update_sum", "place_list", "nickname", "gender", "avatar_url", "profession", "u_age", "hometown" and "is_driver_check". getUser_2 does the reverse. After parsing the JSON it reads the same eleven keys back and overwrites the matching fields, because the screens record edits under those keys rather than rewriting the JSON. The comment in getUser_2 says as much.

The weakness is that the pairing between setUser and getUser_2 rests only on two columns of literals agreeing character for character. They agree today, but they are twenty lines apart and several do not match their setter names. For example "gender" goes with setU_sex, "avatar_url" with setU_avatar, and "u_age" keeps a prefix while "nickname" does not. A misspelling on either side would compile and run. The write would go to one key and the read would come from another, so that field would quietly stop surviving a restart.

I want each key declared once as a private static final String constant near the other fields, and both methods referring to the constants. That keeps the eleven names in one block where they can be checked against each other. Both methods then name the same symbol, so a mismatch in either becomes a compile error instead of a silent mismatch. The constant values have to be exactly the current literals. These keys are stored on the device, and other screens probably write some of them directly, so changing any value would orphan existing data.

I considered something more ambitious: one helper that walks a table of key/field pairs and does both the reading and the writing. Without lambdas that needs either reflection or an anonymous getter/setter object per field. That is far more code than it saves, and it hides which setter a key feeds. Separate read and write helpers would just move the two lists somewhere else and keep them apart. Named constants are the simplest fix that removes the duplication of the names themselves.

I am deliberately leaving "user", "session_id" and "isLogin" as they are. "user" and "session_id" belong to the login bookkeeping shared with toIndexClearLoginStatus, not to the per-field edit sync that getUser_2 and setUser mirror. Pulling them in would widen the change past its one purpose. The constants stay private. Other files may use the same key strings, but making these public is a separate decision and nobody needs them yet.

Behaviour must not move at all. The order of the put calls in setUser stays the same, and so does the order of the set calls in getUser_2. The methods used also stay: putStringList and getStringList for the place list, putString and getString for the rest. Take a user whose nickname is "abc" and whose sex is "1". Today setUser stores "abc" under "nickname" and "1" under "gender", and getUser_2 reads them back from those keys. Afterwards setUser stores them under KEY_NICKNAME and KEY_GENDER, whose values are "nickname" and "gender", so the preference file ends up byte for byte the same. For a user saved by an older build, getUser_2 still finds "u_ins_update_sum" and "u_age" where it expects them.

Callers such as the profile, wallet and driver screens only call getUser_2() and get the same User back with the same fields filled in. LoginActivity's setJPushAlias and the chat login reach getUser_2 the same way. None of them sees any difference.

A test worth keeping would save a User with every one of the eleven fields set through setUser. It would then clear the cached user the way a fresh process would and call getUser_2, checking that every field comes back equal. It should also check the raw preference values under the literal key strings, so that a later change to a constant's value is caught as a stored-format break rather than passing because both sides moved together.

@@ -49,6 +49,19 @@
 	/** Stored as "enter_num" when the route intro has been shown. */
 	public static int enter_num = 1;
 
+	/** Keys of the profile fields the screens edit; setUser writes them and getUser_2 reads them back. */
+	private static final String KEY_REAL_NAME_INS = "real_name_ins";
+	private static final String KEY_ID_NUMBER_INS = "id_number_ins";
+	private static final String KEY_INS_UPDATE_SUM = "u_ins_update_sum";
+	private static final String KEY_PLACE_LIST = "place_list";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_AGE = "u_age";
+	private static final String KEY_HOMETOWN = "hometown";
+	private static final String KEY_IS_DRIVER_CHECK = "is_driver_check";
+
 	private static SelviFenApplication instance;
 	private User user;
 	private List<Mark> selectedDreamMarks, selectedHobbyMarks;
@@ -92,17 +105,17 @@
 		if (user != null) {
 			// The screens record edits each under its own key (setUser writes them from the user).
 			PreferencesService service = PreferencesService.getInstance(this);
-			user.setU_real_name_ins(service.getString("real_name_ins"));
-			user.setU_id_number_ins(service.getString("id_number_ins"));
-			user.setU_ins_update_sum(service.getString("u_ins_update_sum"));
-			user.setPlace_list(service.getStringList("place_list"));
-			user.setU_nickname(service.getString("nickname"));
-			user.setU_sex(service.getString("gender"));
-			user.setU_avatar(service.getString("avatar_url"));
-			user.setU_profession(service.getString("profession"));
-			user.setU_age(service.getString("u_age"));
-			user.setU_hometown(service.getString("hometown"));
-			user.setU_is_driver_check(service.getString("is_driver_check"));
+			user.setU_real_name_ins(service.getString(KEY_REAL_NAME_INS));
+			user.setU_id_number_ins(service.getString(KEY_ID_NUMBER_INS));
+			user.setU_ins_update_sum(service.getString(KEY_INS_UPDATE_SUM));
+			user.setPlace_list(service.getStringList(KEY_PLACE_LIST));
+			user.setU_nickname(service.getString(KEY_NICKNAME));
+			user.setU_sex(service.getString(KEY_GENDER));
+			user.setU_avatar(service.getString(KEY_AVATAR_URL));
+			user.setU_profession(service.getString(KEY_PROFESSION));
+			user.setU_age(service.getString(KEY_AGE));
+			user.setU_hometown(service.getString(KEY_HOMETOWN));
+			user.setU_is_driver_check(service.getString(KEY_IS_DRIVER_CHECK));
 		}
 		return user;
 	}
@@ -112,17 +125,17 @@
 		PreferencesService service = PreferencesService.getInstance(this);
 		service.putString("user", new Gson().toJson(user));
 		service.putString("session_id", user.getSessionId());
-		service.putString("real_name_ins", user.getU_real_name_ins());
-		service.putString("id_number_ins", user.getU_id_number_ins());
-		service.putString("u_ins_update_sum", user.getU_ins_update_sum());
-		service.putStringList("place_list", user.getPlace_list());
-		service.putString("nickname", user.getU_nickname());
-		service.putString("gender", user.getU_sex());
-		service.putString("avatar_url", user.getU_avatar());
-		service.putString("profession", user.getU_profession());
-		service.putString("u_age", user.getU_age());
-		service.putString("hometown", user.getU_hometown());
-		service.putString("is_driver_check", user.getU_is_driver_check());
+		service.putString(KEY_REAL_NAME_INS, user.getU_real_name_ins());
+		service.putString(KEY_ID_NUMBER_INS, user.getU_id_number_ins());
+		service.putString(KEY_INS_UPDATE_SUM, user.getU_ins_update_sum());
+		service.putStringList(KEY_PLACE_LIST, user.getPlace_list());
+		service.putString(KEY_NICKNAME, user.getU_nickname());
+		service.putString(KEY_GENDER, user.getU_sex());
+		service.putString(KEY_AVATAR_URL, user.getU_avatar());
+		service.putString(KEY_PROFESSION, user.getU_profession());
+		service.putString(KEY_AGE, user.getU_age());
+		service.putString(KEY_HOMETOWN, user.getU_hometown());
+		service.putString(KEY_IS_DRIVER_CHECK, user.getU_is_driver_check());
 	}
 
 	/** Push messages reach this user through the alias (its id). */
